Several handlers in the strategy details screen hide simple decisions. The copy action nests its real choices inside a branch that checks account conditions the earlier branches have already settled, and the follow check ends the same way. The nickname click, the agent link tab setup and the account type result wrap values in more null-handling lambdas than they need. Make these paths read as flat, ordered decisions, so that the priority of the cases is obvious and safe to extend. Navigation, dialogs, tracking and the order of the checks must stay exactly as they are.

The copy action is the part of this screen where order matters most, and its present shape makes that order hard to see. `handleCopyClick` opens a `strategy?.let`, then a `when` for the account checks, and then a second `when` inside the last branch for the strategy itself. The branches that decide what the user actually gets therefore sit five levels deep. I want the whole decision to read as one list from top to bottom.

The cause is the last branch of the outer `when`. It asks for `UserManager.hasCopyTradingAccount()` and `UserManager.isCopyTradingAccount()`, although the two branches before it already take the negation of each. By the time control arrives there, both calls have returned true, so the condition separates nothing. The comment above it has to explain that it always holds, which is a good sign that the condition should not be there.

That redundant condition also has a cost for the next person who works on the method. It suggests that there is some further state in which none of the four branches applies and the click silently does nothing. With stable answers from `UserManager` no such state exists, but a reader must compare the conditions pairwise to prove it. Without an `else`, the compiler offers no help either, because a `when` used as a statement on boolean conditions need not be exhaustive.

The flat version takes the strategy with `strategy ?: return` and continues with a single `when`. The login check comes first, then the two account checks, then pending application, follow status, offline status, the restriction, and finally the copy screen in `else`. Since `when` stops at the first match, moving the inner branches up behind the account branches keeps exactly the priority that the nesting expresses today.

Take a logged-in user on an active copy-trading account, with a strategy where `pendingApplyApproval` is true and `followerStatus` is also true. Under the present lines the three negated checks fail, the redundant condition holds, and the inner `when` calls `openOrdersPage` with `PENDING_REVIEW`. Under the new lines the same three checks fail and the fourth branch makes the same call with the same value. The `followerStatus` branch is not reached in either form.

For a second input, take a logged-in user who has a copy-trading account but is not currently using it, and an offline strategy. Today the third branch matches and `showOpenAccountConfirmDialog` runs, so the offline dialog never appears. In the flat form that branch still stands ahead of `offLine`, so the result is identical. If someone later moved the offline check to the top, the change of priority would be visible at a glance.

The early return must also come before the login check, not after it. At present a null `strategy` means that nothing happens at all, even for a logged-out user, because everything is inside the `let`. Putting `strategy ?: return` on the first line keeps that. If the login branch ran first, a tap before the strategy has loaded would start sending logged-out users to `LoginActivity`, which would be a behaviour change that nobody asked for.

`checkAccountAndFollow` ends with the same pair of positive conditions before it calls `viewModel.initStrategyFollow()`. The branch directly above already takes the case where `isCopyTradingAccount()` is false, and an earlier branch probably rules out the missing account in the way `handleCopyClick` does; that is worth confirming when I touch it. An `else` then says what is meant: whoever passes the checks may follow the strategy.

I considered moving the account checks that the two methods share into one method that returns whether the caller may go on. It would remove some repetition, but it would also combine a boolean answer with navigation and dialogs, so a call that looks like a query would open a screen. It would split the copy decision across two places again as well. The aim here is that each decision can be read in one place, so I prefer two flat lists.

The nickname click has the same problem on a smaller scale. It enters three lambdas to get from `strategy` to `summaryData` to `stUserId`, and only the innermost value is used. A safe-call chain with one `let` at the end gives the same answer. If `summaryData` is null, or if it is present with a null `stUserId`, neither `openSignalDetails` nor `appEventsTrackPageView` runs, just as now. With an id present, both run once, in the same order.

The agent link setup stores a new fragment in `agentFragment` and immediately reads it back through `?.let`. That null check exists only because the property is nullable and mutable, so the compiler cannot rely on the assignment. Holding the new instance in a local `val` removes the need for it. I keep the property assignment before `addFragment`, so anything that reads `agentFragment` during that call still finds it set. `newInstance` probably returns a non-null type, and the build will confirm that.

In the observer of `accountTypeLiveData`, null is handled twice: once inside the condition for apply type 2, and again with `it?.let` in the `else`. I give null its own first branch that does nothing, after which both remaining branches can use `it` directly through the smart cast. A null result still does nothing. A result with `applyTpe` 2 still opens the same-name account screen, and one with `applyTpe` 1 still goes to `EventUtil.handleAccountType` with 0 and `cancelable = true`. The comment there needs a small adjustment, because null is no longer covered by the branch it describes.

None of this touches how the screen is opened. `StFollowListActivity` starts it through `createIntent`, and that launcher keeps its signature and its extras. `handleCopyClick` and `checkAccountAndFollow` also keep their names, visibility and parameters, so any other caller would be unaffected. The one difference underneath is that the two `UserManager` checks run once per click instead of twice, and this only matters if they have side effects, which seems unlikely for simple state queries.

A test should pin down the priority, since that is what a later rearrangement could break. For the copy action I would cover a null strategy while logged out, each of the three account states, a strategy that is both pending and followed, a followed offline strategy that must open orders with `OPEN`, and an unfollowed offline strategy that must show the dialog. For the account type result, null, 2 and one other value are enough. For the nickname, a missing `summaryData` and a missing `stUserId` should both leave the screen where it is.

@@ -271,14 +271,13 @@
                         )
                     } else {
                         if (UserManager.isAgentLinkEnabled()) {
-                            agentFragment = StStrategyAgentLinkFragment.newInstance(viewModel.strategyId)
-
-                            agentFragment?.let { fragment ->
-                                binding.viewPager.addFragment(
-                                    fragment,
-                                    getString(R.string.agent_link),
-                                )
-                            }
+                            val fragment = StStrategyAgentLinkFragment.newInstance(viewModel.strategyId)
+                            agentFragment = fragment
+
+                            binding.viewPager.addFragment(
+                                fragment,
+                                getString(R.string.agent_link),
+                            )
                         }
                     }
                 }
@@ -306,47 +305,35 @@
      * not a copy-trading one gets the switch confirmation rather than the open-account dialog.
      */
     fun handleCopyClick() {
-        strategy?.let {
-            when {
-                !UserManager.isLoggedIn() -> navigateTo(LoginActivity::class.java)
-
-                !UserManager.hasCopyTradingAccount() -> showOpenAccountDialog()
-
-                !UserManager.isCopyTradingAccount() -> showOpenAccountConfirmDialog()
-
-                // The three checks above have already failed, so this branch is reached exactly
-                // when both conditions hold.
-                UserManager.hasCopyTradingAccount()
-                        && UserManager.isCopyTradingAccount() -> {
-                    when {
-                        // A pending application is checked before follow status, so a strategy
-                        // that is pending and followed opens the orders page in PENDING_REVIEW.
-                        // The offline check comes after both, so existing followers can still
-                        // manage an offline strategy.
-                        it.pendingApplyApproval -> openOrdersPage(
-                            EnumStrategyFollowState.PENDING_REVIEW
-                        )
-
-                        it.followerStatus == true -> openOrdersPage(
-                            EnumStrategyFollowState.OPEN
-                        )
-
-                        it.offLine -> showOffLineDialog()
-
-                        // The restriction dialog is skipped when `SpManager.isSuperviseNumSpecial`
-                        // is set, and those users go straight to the copy screen.
-                        UserManager.isCopyTradingRestricted() && !SpManager.isSuperviseNumSpecial -> showTradingAccountDialog()
-
-                        else -> {
-                            StStrategyCopyActivity.openStrategyCopy(
-                                this@StStrategyDetailsActivity,
-                                viewModel.strategyId
-                            )
-
-                            viewModel.sensorsTrack(it, true, "Copy")
-                        }
-                    }
-                }
+        val strategyBean = strategy ?: return
+
+        when {
+            !UserManager.isLoggedIn() -> navigateTo(LoginActivity::class.java)
+
+            !UserManager.hasCopyTradingAccount() -> showOpenAccountDialog()
+
+            !UserManager.isCopyTradingAccount() -> showOpenAccountConfirmDialog()
+
+            // A pending application is checked before follow status, so a strategy that is pending
+            // and followed opens the orders page in PENDING_REVIEW. The offline check comes after
+            // both, so existing followers can still manage an offline strategy.
+            strategyBean.pendingApplyApproval -> openOrdersPage(EnumStrategyFollowState.PENDING_REVIEW)
+
+            strategyBean.followerStatus == true -> openOrdersPage(EnumStrategyFollowState.OPEN)
+
+            strategyBean.offLine -> showOffLineDialog()
+
+            // The restriction dialog is skipped when `SpManager.isSuperviseNumSpecial` is set, and
+            // those users go straight to the copy screen.
+            UserManager.isCopyTradingRestricted() && !SpManager.isSuperviseNumSpecial -> showTradingAccountDialog()
+
+            else -> {
+                StStrategyCopyActivity.openStrategyCopy(
+                    this@StStrategyDetailsActivity,
+                    viewModel.strategyId
+                )
+
+                viewModel.sensorsTrack(strategyBean, true, "Copy")
             }
         }
     }
@@ -363,8 +350,7 @@
 
             !UserManager.isCopyTradingAccount() -> showOpenAccountConfirmDialog()
 
-            UserManager.hasCopyTradingAccount()
-                    && UserManager.isCopyTradingAccount() -> viewModel.initStrategyFollow()
+            else -> viewModel.initStrategyFollow()
         }
     }
 
@@ -521,17 +507,13 @@
             // Opens the provider's signal page only when the strategy, its summary data and the
             // provider's user id are all present.
             tvNickname.click {
-                strategy?.let { strategyBean ->
-                    strategyBean.summaryData?.let {summaryData ->
-                        summaryData.stUserId?.let {stUserId ->
-                            StSignalDetailsActivity.openSignalDetails(
-                                this@StStrategyDetailsActivity,
-                                stUserId
-                            )
-
-                            viewModel.appEventsTrackPageView(stUserId)
-                        }
-                    }
+                strategy?.summaryData?.stUserId?.let { stUserId ->
+                    StSignalDetailsActivity.openSignalDetails(
+                        this@StStrategyDetailsActivity,
+                        stUserId
+                    )
+
+                    viewModel.appEventsTrackPageView(stUserId)
                 }
             }
 
@@ -616,10 +598,13 @@
 
         viewModel.accountTypeLiveData.observe(this) {
             when {
+                // A null result is ignored.
+                it == null -> Unit
+
                 // Apply type 2 opens the same-name account screen with copy trading preselected,
-                // and the feature flag chooses between its two versions. Any other non-null result
-                // is passed to `EventUtil`, and null is ignored.
-                it != null && it.applyTpe == 2 -> {
+                // and the feature flag chooses between its two versions. Any other result is
+                // passed to `EventUtil`.
+                it.applyTpe == 2 -> {
                     val targetActivity = if (FeatureFlags.useOpenAccoGuide()) {
                         OpenAccoSameNameActivity::class.java
                     } else {
@@ -634,9 +619,7 @@
                     )
                 }
 
-                else -> it?.let {
-                    EventUtil.handleAccountType(this@StStrategyDetailsActivity, it, 0, cancelable = true)
-                }
+                else -> EventUtil.handleAccountType(this@StStrategyDetailsActivity, it, 0, cancelable = true)
             }
         }
 
